The keyboard-listening layout only tells callers that the soft keyboard opened or closed. Screens that want to lift an input bar, size a panel to match the keyboard, or check the keyboard state outside a callback have no way to do so. The layout already measures the visible frame on every layout pass but throws the figure away. The layout should also report the keyboard's height in pixels whenever it changes, including when the keyboard is resized while open, and let callers ask for the current state and height at any time. Existing state listeners must behave exactly as today.

Today the global layout listener registered in init() reads the window's visible display frame into a Rect, takes the cached display height from its own getHeight(), and computes heightDifference as the display height minus the visible frame's height. The keyboard counts as shown when the absolute value of that difference exceeds a third of the display height. The only output is a callback on IOnKeyboardStateChangedListener, fired when lastStatus flips, with KEYBOARD_STATE_SHOW or KEYBOARD_STATE_HIDE. The measurement itself only goes to a debug log.

That is the gap. A caller that wants to place something directly above the keyboard needs the keyboard's size, and it has to redo the same frame measurement itself to get it. The layout is also silent while the keyboard stays open but changes size, for example when a suggestion strip appears or an emoji panel replaces the letter keys. lastStatus does not flip in those cases, so nothing is dispatched. Finally, lastStatus is private with no getter, so code outside the callback cannot ask whether the keyboard is up.

I cannot add a height parameter or a second method to IOnKeyboardStateChangedListener. EsopHomeActivity implements that interface directly, and EsopAllFormActivity passes an anonymous implementation. Either change would break both, since the interface has no default methods in this code. So the height goes through a separate, optional IOnKeyboardHeightChangedListener with a single method, set through its own setter next to setOnKeyboardStateChangedListener. Existing callers never set it, so they see exactly the callbacks they see today.

What counts as the keyboard's height needs care. heightDifference is the wrong figure to publish. It subtracts the visible frame's whole height, so it includes r.top, which is the status bar area above the frame. That is harmless for a one-third threshold but wrong for sizing a panel. The part of the display below the frame's bottom edge is what the keyboard covers, so the reported height is screenHeight minus r.bottom. I wrap it in Math.max with 0 so a frame that reaches past the cached display height never yields a negative number. While isvisible is false the height is forced to 0. A hidden keyboard then reports 0, and a small leftover gap below the frame, such as a navigation area, is never mistaken for a keyboard height.

The visibility decision stays exactly as it is. The threshold test on heightDifference is untouched. lastStatus flips under the same condition, and the same HIDE and SHOW constants go to the same listener. The height logic runs alongside it and does not feed back into it. KEYBOARD_STATE_INIT remains unused, as its comment says.

Order matters for callers that query from inside a callback. I store the new height in a keyboardHeight field before the state block runs, and lastStatus is already assigned before the state dispatch. A state listener that calls getKeyboardHeight() or isKeyboardShown() during onKeyboardStateChanged therefore gets values that match the event it is handling. The height listener fires after the state block, only when the stored height actually changed. Its value is the one just stored.

Take a 1920-pixel display with a visible frame from r.top 80 to r.bottom 1080. heightDifference is 1920 minus 1000, which is 920. That is above 640, so the keyboard is shown. Today that gives a single SHOW and nothing else. With the new lines it gives SHOW, with getKeyboardHeight() already returning 1920 minus 1080 = 840 inside that callback, and then onKeyboardHeightChanged(840).

Suppose the keyboard then grows and r.bottom moves to 980. heightDifference becomes 1020 and the keyboard is still shown, so today nothing is reported. Now the stored height moves from 840 to 940 and onKeyboardHeightChanged(940) fires, with no state callback. When the keyboard closes and the frame runs from 80 to 1920, heightDifference is 80, below the threshold. The state listener gets HIDE as before, and the height listener then gets 0.

Dispatching only on change avoids noise, because onGlobalLayout runs on every layout pass of the window, not just on keyboard events. The field starts at 0, matching lastStatus starting as false. A first layout with no keyboard therefore reports nothing on either listener, consistent with the comment on lastStatus that only a first SHOW is delivered.

The two getters are plain reads. isKeyboardShown() returns lastStatus and getKeyboardHeight() returns the stored figure. Both reflect the last layout pass rather than measuring anew, so before the first pass they report hidden and 0. I document that on the getters so nobody expects a live measurement. The names do not clash with the anonymous listener's getHeight(). That method only shadows the view's height inside the listener, and the new getters sit on the outer class.

Some comments become incomplete and need mending. The file header says the listener is notified only when the state flips. That is still true of the state listener, but the header must now also mention the height listener and the getters. The Chinese class comment gets a matching note about height, and the new interface carries a Javadoc in the same style as the existing one, stating what the pixel value means and that it is 0 while hidden.

A test should pin down a few things. A frame change that keeps the keyboard shown but moves r.bottom produces a height callback and no state callback. A show produces the state callback before the height callback, and getKeyboardHeight() already returns the new value during the state callback. A hide reports 0. Repeated layout passes with an unchanged frame report nothing. Without a height listener set, the state callbacks come out identical to today's for the same sequence of frames.

@@ -2,7 +2,10 @@
  * Detects the soft keyboard by watching layout passes: a global layout listener registered at
  * construction compares the window's visible frame height with the cached display height and
  * treats a gap larger than a third of the display as the keyboard being shown. The listener is
- * notified only when that state flips, with KEYBOARD_STATE_SHOW or KEYBOARD_STATE_HIDE.
+ * notified only when that state flips, with KEYBOARD_STATE_SHOW or KEYBOARD_STATE_HIDE. An
+ * optional height listener additionally receives the keyboard height in pixels (the part of the
+ * display below the visible frame, 0 while hidden) whenever that height changes, including while
+ * the keyboard stays open. The last measured state and height can also be queried directly.
  */
 package com.erp.android.sop.widget;
 
@@ -18,6 +21,7 @@
 
 /**
  * 键盘弹出收回状态监听，扩展linearlayout
+ * 同时可监听键盘高度变化
  *
  */
 public class KeyboardListenLinearLayout extends LinearLayout {
@@ -33,7 +37,13 @@
      * is delivered.
      */
     private boolean lastStatus = false;//true show;false hide
+    /**
+     * Last measured keyboard height in pixels; 0 while the keyboard is hidden and before the
+     * first layout pass.
+     */
+    private int keyboardHeight = 0;
     private IOnKeyboardStateChangedListener onKeyboardStateChangedListener;
+    private IOnKeyboardHeightChangedListener onKeyboardHeightChangedListener;
 
     public interface IOnKeyboardStateChangedListener {
         /**
@@ -42,6 +52,16 @@
          * @param state KEYBOARD_STATE_SHOW or KEYBOARD_STATE_HIDE
          */
         void onKeyboardStateChanged(int state);
+    }
+
+    public interface IOnKeyboardHeightChangedListener {
+        /**
+         * 键盘高度改变
+         *
+         * @param height pixels between the bottom of the visible frame and the bottom of the
+         *               display while the keyboard is shown, 0 when it is hidden
+         */
+        void onKeyboardHeightChanged(int height);
     }
 
     public KeyboardListenLinearLayout(Context context) {
@@ -58,6 +78,28 @@
 
     public void setOnKeyboardStateChangedListener(IOnKeyboardStateChangedListener onKeyboardStateChangedListener) {
         this.onKeyboardStateChangedListener = onKeyboardStateChangedListener;
+    }
+
+    public void setOnKeyboardHeightChangedListener(IOnKeyboardHeightChangedListener onKeyboardHeightChangedListener) {
+        this.onKeyboardHeightChangedListener = onKeyboardHeightChangedListener;
+    }
+
+    /**
+     * Keyboard state as of the last layout pass; false before the first pass.
+     *
+     * @return true when the keyboard was shown at the last layout pass
+     */
+    public boolean isKeyboardShown() {
+        return lastStatus;
+    }
+
+    /**
+     * Keyboard height as of the last layout pass; 0 when hidden or before the first pass.
+     *
+     * @return keyboard height in pixels
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public void init() {
@@ -96,6 +138,12 @@
                 Log.d("Keyboard Size", "Size: " + heightDifference);
 
                 boolean isvisible = (Math.abs(heightDifference) > screenHeight / 3);
+                // The keyboard covers the part of the display below the visible frame; the status
+                // bar above r.top is not part of it.
+                int newKeyboardHeight = isvisible ? Math.max(0, screenHeight - r.bottom) : 0;
+                boolean heightChanged = newKeyboardHeight != keyboardHeight;
+                // Stored before dispatching so state listeners can already read the new height.
+                keyboardHeight = newKeyboardHeight;
                 if (lastStatus != isvisible) {
                     lastStatus = isvisible;
                     Log.d("Keyboard", "Keyboard " + (isvisible ? "opened" : "closed"));
@@ -105,6 +153,9 @@
                     if (isvisible && onKeyboardStateChangedListener != null) {
                         onKeyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_SHOW);
                     }
+                }
+                if (heightChanged && onKeyboardHeightChangedListener != null) {
+                    onKeyboardHeightChangedListener.onKeyboardHeightChanged(keyboardHeight);
                 }
 
             }
